When the entry list cannot be fetched or its JSON cannot be parsed, this screen just closes the loading dialog and shows an empty or partly filled list. The user gets no sign that anything went wrong and no way to try again except leaving and reopening the screen. The warning dialog is already built for this screen but is never shown. When a load fails, the screen should show that warning with a way to retry. Retrying should bring back the loading dialog and fetch the list again. A list that loads cleanly, even an empty one, should behave as it does now.

Today onCreate shows the loading dialog and builds the warning dialog `adwarming`, then starts a worker thread on `mNetRunnable`. That runnable calls `getListData`, wraps the result in a `SimpleAdapter`, posts `mViewRunnable` to attach it, and cancels the loading dialog. `getListData` catches both `JSONException` and any other `Exception`, prints the stack trace and returns whatever rows it had already collected. Nothing outside `getListData` can tell a failed load from a successful one. `mWarmingRunnable` and `mWarmingHandler` exist, but nothing posts the runnable, so `adwarming` is never shown.

The gap is that every kind of failure looks the same to the user as "you have no entries". That covers a bad response, a server error page, a null result from `httpGet`, or an element missing its "error" key. Take a response like an HTML error page. `new JSONArray(strresult)` throws `JSONException`, the list is empty, and the user sees a blank ListView with nothing to explain it. A null response probably ends up in the generic `Exception` catch the same way. Now take a response of `[{"error":"0","name":"A","code":"1"},{"name":"B"}]`. The first object becomes the row A / 1. `getString("error")` throws on the second object, and the screen shows one row as if that were the whole list.

What I want is for a failed load to be recorded and for the existing warning dialog to appear with a retry action. Because `getListData` already funnels every failure after the `httpGet` call into its two catch blocks, I only need to mark the failure in each catch. I'll use a private boolean `mLoadFailed`, reset to false at the start of `getListData`. The worker thread checks it after cancelling the loading dialog. If it is set, the thread posts `mWarmingRunnable` to `mWarmingHandler`. That handler was created on the main thread in onCreate, so the dialog is shown on the UI thread. `mWarmingRunnable` already guards against showing the dialog twice.

I considered changing `getListData` to return null on failure instead of using a flag. That would change what `ListData` and the adapter receive: `SimpleAdapter` with a null list would probably break `getCount`. It would also throw away the partially parsed rows, which are still worth showing. A flag keeps the returned list and the adapter exactly as today. I also considered warning whenever the list is empty. That would flag a perfectly valid `[]` response, or an array whose objects all have a non-"0" error, which the method intentionally skips. Both are normal answers, so only exceptions count as failures.

For the retry, I'll give `adwarming` a positive button labelled in the same language as the rest of the screen's text. I'll also give it a negative button using the platform's cancel string with a null listener, which just dismisses it. The positive button calls a new private method that shows `ad` again and starts a fresh `Thread` on `mNetRunnable`. A new Thread object is required because a finished Thread cannot be started a second time. The click listener runs on the UI thread, so calling `ad.show()` there is correct. The dialog view stays as it is, so whatever text `dialog_warming` carries still appears above the buttons.

Threading stays simple. `mLoadFailed` is written by `getListData` and read right afterwards in `mNetRunnable`, both on the same worker thread. A later retry starts a new thread with `Thread.start()`, which orders everything the UI thread did before it. The warning is posted only after the flag has been read and the loading dialog has been cancelled, so it cannot appear until the old worker has done everything that touches `mLoadFailed`. A retry that resets the flag therefore cannot race with the old read.

I post the warning after `ad.cancel()` rather than before it. `cancel` called off the main thread probably queues the dismissal onto the main looper. Posting afterwards means the loading dialog should be gone before the warning appears, and the two should not overlap.

On retry, `mNetRunnable` runs again in full. It builds a new adapter from the new `ListData` and posts `mViewRunnable`, which replaces the adapter on the ListView. The old partial rows are replaced by whatever the new attempt yields. If the retry fails again, the flag is set again and the warning appears again, so the user can keep trying or press cancel. Back-pressing the warning dismisses it the same way, since the builder does not make it non-cancelable.

Some things stay exactly as today. The request URL, the JSON keys "error", "name" and "code", the "N/A" substitution, the map keys "tspName" and "tspCode", and the layout of each row are untouched. A successful load, including an empty one, never touches the warning dialog. onCreate still shows the loading dialog immediately and starts the first thread last.

Two comments need updating. The comment in `getListData` says both catches only print the trace, which will no longer be true, so it will say they also mark the load as failed. The comment on the dialog fields says `adwarming` is only built in onCreate. It will now also say it carries a retry button and is shown when loading fails. I'll extend the header comment describing the flow with the new failure step. The new import is `android.content.DialogInterface`, for the button listener.

Back to the examples under the new code. The HTML error page still produces an empty list, but the warning with a retry button now appears once the loading dialog closes. The two-object array still shows the single row A / 1, and the warning now appears as well, because parsing stopped early. A response of `[{"error":"1"}]` still shows no rows and raises no warning, because nothing threw.

A test should drive the activity the way the legacy screen test already opens it, with an Intent carrying a "uid" extra. It should stub the HTTP layer to return something unparsable and assert that the warning dialog is showing after the worker finishes. It should then click the positive button and assert that the loading dialog shows again and a second request is made. A companion case with a valid array should assert that the warning never shows and that the rows appear as before.

@@ -3,12 +3,15 @@
  * a ListView. onCreate shows a loading dialog and starts a worker thread. The thread downloads and
  * parses the JSON, builds the adapter, posts mViewRunnable to the main-thread Handler to attach
  * it, then cancels the loading dialog. ListData and ListAdapter are written by the worker thread
- * and read by mViewRunnable. The Handler post is what orders the two.
+ * and read by mViewRunnable. The Handler post is what orders the two. If the download or the
+ * parsing throws, the worker thread also posts mWarmingRunnable so the warning dialog offers a
+ * retry, which shows the loading dialog again and runs the download in a new worker thread.
  */
 package com.norlebex.thermostat;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -40,11 +43,17 @@
 
     /**
      * ad is the loading dialog shown as soon as the screen opens, and the worker thread closes it.
-     * adwarming is only built here and is shown by mWarmingRunnable.
+     * adwarming is built here with a retry button and is shown by mWarmingRunnable when loading
+     * fails.
      */
     private AlertDialog ad,adwarming;
     private String baseURL;
     private String uid;
+    /**
+     * Set by getListData when the request or the JSON parsing throws, and read by the same worker
+     * thread afterwards to decide whether to show the warning dialog.
+     */
+    private boolean mLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +79,13 @@
         View viewWarming = getLayoutInflater().inflate(R.layout.dialog_warming,null);
         adwarming = new AlertDialog.Builder(TSPListUI.this)
                 .setView(viewWarming)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
                 .create();
         // The thread starts last, so baseURL, uid and the dialogs are already set when it reads
         // them.
@@ -96,6 +112,11 @@
             // here.
             mHandler.post(mViewRunnable);
             ad.cancel();
+            // A failed download or parse leaves the list empty or short, so the warning dialog is
+            // posted last to let the user try again.
+            if (mLoadFailed) {
+                mWarmingHandler.post(mWarmingRunnable);
+            }
         }
 
     };
@@ -114,14 +135,15 @@
     private List<HashMap<String, Object>> getListData()
     {
         List<HashMap<String,Object>> list = new ArrayList<HashMap<String,Object>>();
+        mLoadFailed = false;
         String geturl = baseURL +"getTSPList.php?uid="+ uid;
         String strresult;
         MyHttp myhttp = new MyHttp();
         strresult = myhttp.httpGet(geturl);
         Log.v("http请求",geturl);
         try {			/*通过json 进行数据解析*/
-            // If parsing fails at any point, both catches only print the trace, and the rows
-            // already added are still returned, possibly none.
+            // If parsing fails at any point, both catches print the trace and mark the load as
+            // failed, and the rows already added are still returned, possibly none.
             JSONArray tspArray = new JSONArray(strresult);
             for(int i=0;i<tspArray.length();i++) {
                 JSONObject tspItem = tspArray.getJSONObject(i);
@@ -149,8 +171,10 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            mLoadFailed = true;
         } catch (Exception e) {
             e.printStackTrace();
+            mLoadFailed = true;
         }
         return list;
     }
@@ -169,4 +193,15 @@
             }
         }
     };
+
+    /**
+     * Called from the retry button of the warning dialog on the UI thread. Shows the loading
+     * dialog again and downloads the list in a new worker thread, since a finished Thread cannot
+     * be started twice.
+     */
+    private void reloadList() {
+        ad.show();
+        mNetWork = new Thread(mNetRunnable);
+        mNetWork.start();
+    }
 }
